The share tests follow the confirmation through to the chooser only for a group opened by gid with the second share button. When the text comes from storage, or from a news item fetched from the server, nothing checks that the chooser sends what the dialog showed. Nothing checks that both share buttons agree either, or that nothing starts before the user confirms. Stored share text is also never checked on a load that takes the comment count from the server. These share paths should be covered end to end, from the dialog to the send intent.

Today `sharesStoredTextElseTheGroupsShareContent` has two halves. First it stores news 1002 with the share text "存储的分享" and no photos, opens it by newsId, taps `pic_view_share_btn` and checks the dialog message. Then it opens gid 1, taps `txtSavePictrue`, checks the message "冬日初雪：城市迎来今冬第一场雪", presses the positive button, awaits, and takes the chooser apart. The chooser part is written out inline and is used only for the gid group. The stored-text half stops at the dialog, so the test never shows that the stored text, and not the server's, is what actually leaves the app.

That is the weakness. The dialog message and the send intent's `EXTRA_TEXT` are two separate things. Showing the right text is only half of sharing it. A regression where the dialog shows the stored text but the intent is built from the server's share content would pass every current check. Newsid loads are exactly where stored and server data meet, so that is the path most likely to get the two mixed up.

Other gaps follow from the same view. The two share buttons are each used once, on different groups, so nothing pins that they lead to the same dialog for one group. A news item fetched whole from the server, such as 1002 opened with termId 7 and subId 9, is never shared at all. The case already covered in `opensStoredNewsThenAsksOnlyForItsCountAndRelatedGroups` is 1001 stored and opened with termId and subId, where the server's count of 3 is written back. Nothing checks that this server round trip leaves the stored share text alone.

I want one helper for the confirming half, used everywhere. It presses the positive button of the latest dialog and awaits. It then checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent of type "text/plain", and returns that intent's `EXTRA_TEXT`. Each test then states in one line what it expects to be sent. The existing gid test keeps every assertion it has today, because the helper makes the same checks in the same order. The helper also adds a check that the chooser is not null, and the test compares the helper's result with the same literal it compared `EXTRA_TEXT` with before. No check gets looser.

I could instead copy the inline block into each new case. That is about ten lines of intent plumbing per case, and a later change to how the chooser is built would mean editing it everywhere. Making `shareDialogText` also press the button is no good either. Some cases need to read the dialog twice before confirming, and reading and confirming are separate steps for the user too.

The helper can also pin what happens around the confirmation. Before the press, `shadowOf(a).getNextStartedActivity()` should return null: showing the dialog must not start anything by itself. After the chooser is taken, the same call should return null again, so exactly one activity starts per confirmation. This needs the new static import `assertNull`. These two checks assume that opening the activity does not itself queue a started activity. That is probably true, since `open` most likely builds the activity directly rather than starting it from another one, but it still has to be checked against the base class. The existing test already awaits after the press and reads the chooser right away, which fits this assumption.

The helper calls `await()`, which comes from `PicViewTestBase` and may well be an instance method. So the helper is not static, unlike `shareDialogText`, which uses only static shadow lookups.

There are three new cases, each resting on behaviour the file already asserts. The first opens gid 1 and taps `pic_view_share_btn`, expecting "冬日初雪：城市迎来今冬第一场雪". It then taps `txtSavePictrue` and expects the same text in the newest dialog, then confirms and expects that text in the send intent. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so the second read sees the second button's dialog.

The second case opens 1002 from the server with termId 7 and subId 9. It reads whatever the dialog shows and requires the chooser to send exactly that. The file does not state 1002's server share text, so I assert equality between dialog and intent rather than invent a literal. That still catches any mismatch between the two.

The third case stores 1001 with the share text "存储的分享", count 5 and the photo "g1_2.png", the same call the existing stored-news test uses. It opens 1001 with termId 7 and subId 9 and checks that `NewsDbAdapter.getCommentsNum("1001")` is now 3, as the existing test does. Then it requires "存储的分享" in both the dialog and the intent. The first share test already pins that stored share text wins over the server's. Here the same rule has to hold on the path where the server is asked for the count and the related groups and the count is written back.

For example, take stored 1002 opened by newsId only. Today the test sees "存储的分享" in the dialog and stops there. With the new lines, confirming must also yield a chooser whose send intent carries "存储的分享". If the send were built from the group's server content, the helper would return some other string and the assertion would fail. Now take gid 1 confirmed through `txtSavePictrue`. Both today and after, the send text must be "冬日初雪：城市迎来今冬第一场雪". After, there is also the assurance that nothing started before the press and nothing extra started after it.

One edge case is two dialogs in a row without dismissing the first, as in the two-button case. I only read the latest dialog and only press the latest dialog's positive button, and the helper already checks that just one chooser starts.

Failed loads are left out. The file pins only the spinner, the toast and an empty photo list for them, and what sharing should do after a failed load is not stated anywhere. Asserting something there would be guessing.

The comments have to follow. The file's opening comment gets a sentence saying that sharing is followed through the positive button to the chooser for each way a group is opened. The class Javadoc's "J9: share" is widened to say both buttons and both sources of text. The inline comment about the positive button moves into the helper's Javadoc, because the button press and chooser checks now live there. The `shareDialogText` comment stays accurate and is untouched.

@@ -3,12 +3,14 @@
  * newsId from a stored news item or from the server, and the share dialog. Stored news is written
  * straight into the app's tables with storeNews before the activity opens. Results are read from
  * the header, the list and grid adapters, the loaded photo group and the comment count saved by
- * NewsDbAdapter.
+ * NewsDbAdapter. Sharing is followed from the dialog through its positive button to the chooser
+ * it starts, for stored share text as well as the server's, and from both share buttons.
  */
 package com.sohu.newsclientgossip.pics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1, J14: open a group by gid, a failed load; J2: open by newsId; J9: share. */
+/**
+ * J1, J14: open a group by gid, a failed load; J2: open by newsId; J9: share from either button,
+ * with stored or server text, through to the chooser.
+ */
 public class PicViewLoadTest extends PicViewTestBase {
 
 	@Test
@@ -106,26 +111,54 @@
 	}
 
 	@Test
+	public void bothShareButtonsOfferAndSendTheSameText() {
+		// The share button and txtSavePictrue open the same text for one group, and what the
+		// dialog shows is exactly what the chooser sends.
+		PicViewActivity a = open("gid", "1");
+		a.findViewById(R.id.pic_view_share_btn).performClick();
+		assertEquals("冬日初雪：城市迎来今冬第一场雪", shareDialogText(a));
+		a.findViewById(R.id.txtSavePictrue).performClick();
+		assertEquals("冬日初雪：城市迎来今冬第一场雪", shareDialogText(a));
+		assertEquals("冬日初雪：城市迎来今冬第一场雪", confirmShare(a));
+	}
+
+	@Test
+	public void sharesWhatTheDialogShowsForNewsFromServer() {
+		// Nothing is stored for 1002, so the share text comes from the server with the group,
+		// and the chooser sends it unchanged.
+		PicViewActivity a = open("newsId", "1002", "termId", "7", "subId", "9");
+		a.findViewById(R.id.pic_view_share_btn).performClick();
+		String shown = shareDialogText(a);
+		assertEquals(shown, confirmShare(a));
+	}
+
+	@Test
+	public void storedShareTextSurvivesTheServerCount() {
+		// For 1001 with termId and subId the server's count of 3 is written back, but the stored
+		// share text is still the one shown and sent.
+		storeNews("1001", "存储的图集", "存储的分享", 5, "g1_2.png");
+		PicViewActivity a = open("newsId", "1001", "termId", "7", "subId", "9");
+		assertEquals(3, new NewsDbAdapter(a).getCommentsNum("1001"));
+		a.findViewById(R.id.pic_view_share_btn).performClick();
+		assertEquals("存储的分享", shareDialogText(a));
+		assertEquals("存储的分享", confirmShare(a));
+	}
+
+	@Test
 	public void sharesStoredTextElseTheGroupsShareContent() {
 		// Stored share text, with no photos stored, is shown instead of the server's.
 		storeNews("1002", "存储的图集", "存储的分享", 0);
 		PicViewActivity a = open("newsId", "1002");
 		a.findViewById(R.id.pic_view_share_btn).performClick();
 		assertEquals("存储的分享", shareDialogText(a));
+		// The stored text, not the server's, is also what the chooser sends.
+		assertEquals("存储的分享", confirmShare(a));
 		a = open("gid", "1");
 		// With nothing stored, the group's share content from the server is shown.
 		a.findViewById(R.id.txtSavePictrue).performClick();
 		assertEquals("冬日初雪：城市迎来今冬第一场雪", shareDialogText(a));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await();
-		// The positive button starts a chooser that wraps a plain-text send intent carrying the
-		// text.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("冬日初雪：城市迎来今冬第一场雪", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The positive button sends the same text through the chooser.
+		assertEquals("冬日初雪：城市迎来今冬第一场雪", confirmShare(a));
 	}
 
 	private static String shareDialogText(PicViewActivity a) {
@@ -134,4 +167,23 @@
 		// Fails the test unless the latest dialog is still showing, then returns its message.
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Presses the positive button of the latest share dialog and returns the text it sends. The
+	 * button must start exactly one chooser that wraps a plain-text send intent, and nothing may
+	 * start before it is pressed.
+	 */
+	private String confirmShare(PicViewActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
